Editors built on PropertyCellEditor list their combo entries in whatever order getItemList happens to return them. With a long list in no useful order, a user has to read through every entry to find the wanted one. It should be possible to ask an editor for its entries in alphabetical order of the text shown, following the rules of the user's language. Each text must keep its own value, and an empty choice in the list should come first. Editors that do not ask for this must keep today's order.

The loop in populateItems walks the iterator of getItemList and, for each object, puts the shown text into displayItems and the stored value into itemValues. Nothing between the iterator and the two lists looks at order, so the combo receives its entries exactly as the subclass delivers them. If that order comes from a drawing or a database rather than from the alphabet, the drop-down is hard to scan, and the class offers no way to ask for anything better.

A subclass could sort inside its own getItemList, but that is an awkward place for it. The text being sorted on is the result of the getterName method, which this class resolves and calls itself, so a subclass would have to fetch the same property a second time. It might also be handed a list that belongs to the model, and sorting that in place would reorder data nobody meant to touch. TechnoCellEditor overrides getItemList and starts from the edited row, so it is the kind of subclass that should only choose items and leave presentation here.

The delicate point is that displayItems and itemValues are parallel lists. Sorting one alone would pair texts with the wrong values, and the user would pick one thing and store another. So I want text and value to travel together as one small entry object, order those objects, and only then append to both lists in a single pass. The present rule that a failed call leaves the item out carries over, because an entry is made only once both calls have returned.

For the switch I prefer a setter, setSortedByText, over another constructor argument. The constructor already ends with a boolean, includeNullItem, and a second one beside it would be easy to swap by mistake. The existing signature stays as it is, so subclasses go on compiling, and the field starts out false, so they also keep their order. Since populateItems runs each time editing starts, the setting takes effect from the next edit without any refresh logic.

For the comparison I take a Collator for the default locale rather than String.compareTo. Plain comparison works on character codes, so "Zinc" lands ahead of "apple" and accented words drift to the end, which is not what a person reading a list calls alphabetical. The shown object is typed as Object, so I compare its toString result. A getter that returns null is legal today and its entry is kept; I treat it as empty text for ordering, which avoids a failure inside the sort and still passes the null on to displayItems unchanged.

A null element in the item list needs its own rule. Today it becomes the null label with getNullValue, at whatever position it had. Sorted by its label it could end up in the middle of the list, depending on the wording. I mark such entries and place them ahead of all others when sorting is on. The entry still reaches itemValues with the same null value, so the check in prepareItems that the comment describes should go on finding it. Where prepareItems puts a null item that it adds itself is outside this change.

Take items whose texts are "pear", "Apple" and "fig" with values 1, 2 and 3. The present lines give displayItems pear, Apple, fig and itemValues 1, 2, 3. With the setting off, the new lines give the same. With it on, under an English locale, they give Apple, fig, pear and 2, 3, 1, so every text still sits at the index of its own value. If a null element stands between "pear" and "Apple", today the null label is second; sorted, it is first, followed by Apple, fig, pear.

Entries with equal text keep their relative order, because Collections.sort is stable. That matters when two different objects show the same name: they should not change places from one edit to the next while the source list is the same.

One small difference exists even with sorting off. The two lists are now filled after the loop instead of during it. If an unchecked exception escapes from the loop, for instance because an item is not an instance of beanClass, the entries gathered so far are no longer appended. The exception itself still propagates as before, and half-filled lists are hardly something to rely on, so I accept that.

Tests should pin the default first: without the setter, order and pairing match getItemList. With it on, they should check mixed-case texts, the text and value pairing by index, a null element moving to the front, a getter returning null, equal texts keeping their order, and an item whose getter throws being absent from both lists. They should fix the default locale, as the collation depends on it. A further check is that the list returned by getItemList is itself left in its own order.

@@ -2,7 +2,8 @@
  * Builds combo entries by calling two no-argument methods, resolved by name on beanClass, on each
  * object that getItemList returns. The getterName method gives the shown text and the setterName
  * method gives the stored value. getRowValue lets subclasses fetch the object of the row being
- * edited.
+ * edited. Entries keep the order of getItemList unless setSortedByText asks for the order of the
+ * shown text.
  */
 package com.torrorix.graphical.component.jtable;
 
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,7 @@
     private Class beanClass;
     private Method getterMethod = null;
     private Method setterMethod = null;
+    private boolean sortedByText = false;
 
     public PropertyCellEditor(
         TableModel aTableModel,
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Chooses between the order of getItemList (the default) and the alphabetical order of the
+     * shown text in the default locale. Takes effect the next time editing starts.
+     */
+    public void setSortedByText(boolean sortedByText) {
+        this.sortedByText = sortedByText;
+    }
+
+    /**
      * Called from populateItems with the cell value each time editing starts; it must not return
      * null, since its iterator is taken directly.
      */
@@ -45,25 +59,24 @@
         Iterator iter = null;
         iter = getItemList(rowValue).iterator();
 
+        List entries = new ArrayList();
         Object item;
         while (iter.hasNext()) {
             item = iter.next();
             // A null entry takes the null label and getNullValue, so prepareItems then finds the
             // null value and adds no second one.
             if (item == null) {
-                displayItems.add(getNullLabel());
-                itemValues.add(getNullValue());
+                entries.add(new ItemEntry(getNullLabel(), getNullValue(), true));
             } else {
                 try {
                     Object newDisplayItem, newItemValue;
 
-                    // Both lists are appended only after both calls succeed, which keeps them
-                    // aligned; an item whose call fails is left out.
+                    // An entry is made only after both calls succeed; an item whose call fails
+                    // is left out.
                     newDisplayItem = getGetterMethod().invoke(item);
                     newItemValue = getSetterMethod().invoke(item);
 
-                    displayItems.add(newDisplayItem);
-                    itemValues.add(newItemValue);
+                    entries.add(new ItemEntry(newDisplayItem, newItemValue, false));
                 } catch (NoSuchMethodException e) {
                 } catch (InvocationTargetException e) {
                 } catch (IllegalAccessException e) {
@@ -71,6 +84,18 @@
                     // ignore the item
                 }
             }
+        }
+
+        if (sortedByText) {
+            Collections.sort(entries, new TextOrder());
+        }
+
+        // Text and value of an entry are appended together, which keeps both lists aligned.
+        Iterator entryIter = entries.iterator();
+        while (entryIter.hasNext()) {
+            ItemEntry entry = (ItemEntry) entryIter.next();
+            displayItems.add(entry.text);
+            itemValues.add(entry.value);
         }
     }
 
@@ -99,4 +124,34 @@
         }
         return null;
     }
+
+    private static class ItemEntry {
+        private final Object text;
+        private final Object value;
+        private final boolean nullItem;
+
+        ItemEntry(Object text, Object value, boolean nullItem) {
+            this.text = text;
+            this.value = value;
+            this.nullItem = nullItem;
+        }
+    }
+
+    /** Null items first, then by shown text; a missing text counts as empty. */
+    private static class TextOrder implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            ItemEntry first = (ItemEntry) o1;
+            ItemEntry second = (ItemEntry) o2;
+            if (first.nullItem != second.nullItem) {
+                return first.nullItem ? -1 : 1;
+            }
+            return collator.compare(textOf(first), textOf(second));
+        }
+
+        private String textOf(ItemEntry entry) {
+            return entry.text == null ? "" : entry.text.toString();
+        }
+    }
 }
